On the chat group edit screen, adding a user removes them from the list, but the member count shown for the group keeps its old number until the group info is shown again. Paging also still works with the old list total, so a fully loaded list can ask for a page that does not exist, and a list emptied by additions stays blank even when more users remain. Please make the screen follow each confirmed addition: the count goes up, more users arrive when few are left, and the empty state appears when nobody is left to add.

When the presenter confirms an addition, onMemberAdded does one thing: it calls mAdapter.removeItem(member). Two other pieces of state depend on that event and neither is touched. The label in totalMembersView is written in showGroupInfo from group.members, and totalMembers, which onScrollEnd compares with mAdapter.itemCount, still describes the list as it was before the user left it.

The label is the part a user notices first. With a group of 12 members, showGroupInfo formats 12 into members_amount. After one confirmed addition the row disappears and the label still says 12, after two additions it still says 12, and the only hint that anything happened is a shorter list. With the change the same two additions show 13 and then 14.

The paging side is less visible but follows directly from the condition in onScrollEnd. Take a list with all 50 of 50 users loaded and no page pending. Adding one leaves itemCount at 49 while totalMembers stays 50, so 49 < 50 holds, 49 differs from the pendingIndex of -1, and the next scroll end requests 21 items from index 49, where nothing is left. If the total drops along with the row, the comparison becomes 49 < 49 and paging stops as intended.

There is a related slip while a page is in flight. With 30 items shown, a scroll end sets pendingIndex to 30. If an addition is confirmed before the page arrives, itemCount becomes 29, which no longer equals 30, so the guard against repeated requests lets a second overlapping one through from index 29. Moving pendingIndex down by the same amount keeps 29 equal to 29 and the guard holds until the page arrives.

The third gap is a list that runs dry. Someone can load 30 of 50 users and add them all without ever scrolling. At present that leaves an empty list, and since onScrollEnd needs a last item to report, it most likely never fires, so the remaining 20 stay out of reach until a manual refresh. I want the next page requested before that point, once fewer than ten rows remain. Ten is a judgement call: roughly a screenful, so the list should not look empty while the page loads.

For that I move the body of onScrollEnd into a private loadNextPage and call it from both places. The condition, the start index and the page size of 21 stay exactly as they are, so scrolling behaves as before. Writing a second request inside onMemberAdded would be shorter, but then two copies of the condition would have to agree on totalMembers and pendingIndex, and those are precisely the values that drift apart today.

For the label I considered asking the presenter to send the group info again after each addition. That would pass through showGroupInfo, which also calls groupName.setText, so a name the user has typed but not saved would be overwritten. Keeping the displayed number in the fragment avoids that and needs nothing new in the contract. I copy group.members into an own field rather than holding on to the group, so the screen does not depend on whether someone else changes that object. The field is an Int, which group.members probably is too, given how it is formatted.

The new field follows the convention already used by totalMembers: -1 means nothing is known yet. If an addition were ever confirmed before showGroupInfo has run, I leave the label alone instead of showing a count that starts from nothing. When showGroupInfo runs again, for example after the screen is recreated, its number simply wins, as it does now.

The removal may also find nothing, say because a search replaced the list between the tap and the confirmation. I therefore measure the item count before and after removeItem. The group has still gained a member, so the label goes up, but totalMembers and pendingIndex belong to the list on screen and stay as they are if no row left it. The total is also kept from falling below zero, because a reported total of 0 alongside a visible row would otherwise land on -1 and be read as unknown.

When the last row goes and the total is 0, I call showNoContent with true, since a confirmed addition implies the connection works. That call probably also resets pendingIndex, which is harmless with nothing left to fetch. If the list is empty but the total is positive or unknown, loadNextPage asks from index 0 instead. A reply to a request sent before the addition may still carry the older total; the cost is at most an occasional extra request, and the next reply corrects it.

ChatGroupEditActivity finds the fragment by its TAG and creates it through newInstance, and neither changes, so the host needs nothing. One thing still has to be checked in the presenter: that it does not already call showGroupInfo with a raised count just before onMemberAdded, because the label would then go up twice. Given the effect on the name field, it probably does not.

Tests with a mocked presenter should pin down the numbers. A group of 12 shows 13 after one addition. With 50 of 50 loaded, an addition followed by a scroll end requests nothing. With a page pending from 30, an addition and another scroll end still produce only one request. Starting from 30 of 50, the twenty-first addition leaves 9 rows and a total of 29 and requests 21 items from index 9, while the twentieth requests nothing. Adding the only user of a total of 1 brings up the empty state.

@@ -2,9 +2,10 @@
  * Android fragment that edits a chat group's name and picture and pages through a list of users,
  * acting as the View half of a presenter contract. The presenter fills the screen through
  * callbacks (group info, the first member page, appended or replaced pages, save-button state),
- * and the fragment asks it for pages on first show, on pull-to-refresh and when the list is
- * scrolled to its end. The fields totalMembers and pendingIndex together decide whether another
- * page is fetched and keep the same page from being requested twice. Picture changes start from a
+ * and the fragment asks it for pages on first show, on pull-to-refresh, when the list is
+ * scrolled to its end and when additions leave only a few users in it. The fields totalMembers
+ * and pendingIndex together decide whether another page is fetched and keep the same page from
+ * being requested twice. Picture changes start from a
  * popup on the group image; the presenter asks this fragment to check permissions and launch
  * intents, and results come back through onActivityResult and onRequestPermissionsResult.
  * initMembersList must run before any callback that touches mAdapter, because reading a lateinit
@@ -58,6 +59,12 @@
     companion object {
         private const val CHAT_GROUP = "ChatGroupEditFragment.CHAT_GROUP"
 
+        /**
+         * When an addition leaves fewer users than this in the list, the next page is requested
+         * without waiting for a scroll to the end.
+         */
+        private const val MIN_LISTED_USERS = 10
+
         val TAG: String = ChatGroupEditFragment::class.java.name
 
         /**
@@ -75,12 +82,18 @@
     }
 
     /**
-     * Total member count reported by the presenter; -1 means no total has arrived yet, and
-     * onScrollEnd keeps paging while it is -1.
+     * Total size of the pageable list as reported by the presenter, lowered when an added user
+     * leaves the list; -1 means no total has arrived yet, and loadNextPage keeps paging while it
+     * is -1.
      */
     private var totalMembers: Int = -1
-    /** Start index of the page requested from onScrollEnd that has not arrived yet, or -1. */
+    /**
+     * Start index of the page requested from loadNextPage that has not arrived yet, or -1. It
+     * moves down with the list when an added user leaves it in the meantime.
+     */
     private var pendingIndex = -1
+    /** Member count of the group as shown on screen, or -1 until showGroupInfo has run. */
+    private var groupMembers = -1
     /**
      * Created in initMembersList; every other use depends on that call having happened first.
      */
@@ -182,7 +195,8 @@
         groupName.setText(group.name)
         // Moves the cursor to the end of the new name; a null text gives position 0.
         groupName.setSelection(groupName.text?.length ?: 0)
-        totalMembersView.text = getString(R.string.members_amount, group.members)
+        groupMembers = group.members
+        showGroupMembers()
         groupNameLayout.clearFocus()
         groupName.clearFocus()
     }
@@ -260,8 +274,39 @@
     }
 
     override fun onMemberAdded(member: User) {
+        // The group has gained a member, whether or not the user is still in the list.
+        if (groupMembers != -1) {
+            groupMembers++
+            showGroupMembers()
+        }
+
         // Removes the user from the list once the presenter confirms the addition.
+        val countBefore = mAdapter.itemCount
         mAdapter.removeItem(member)
+        val removed = countBefore - mAdapter.itemCount
+        if (removed == 0) {
+            return
+        }
+
+        // Both values describe the list on screen, so they shrink with it; -1 stays -1.
+        if (totalMembers != -1) {
+            totalMembers = maxOf(totalMembers - removed, 0)
+        }
+        if (pendingIndex != -1) {
+            pendingIndex -= removed
+        }
+
+        if (mAdapter.itemCount == 0 && totalMembers == 0) {
+            // Nobody is left to add; the confirmed addition implies a working connection.
+            showNoContent(true)
+        } else if (mAdapter.itemCount < MIN_LISTED_USERS) {
+            // A list this short may not scroll any more, so onScrollEnd cannot be relied on.
+            loadNextPage()
+        }
+    }
+
+    private fun showGroupMembers() {
+        totalMembersView.text = getString(R.string.members_amount, groupMembers)
     }
 
     override fun onItemClick(view: View, position: Int, item: User) {}
@@ -271,10 +316,18 @@
     override fun onItemLongClick(view: View, position: Int, item: User) {}
 
     override fun onScrollEnd(view: View, position: Int, last: User) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that follows the items in the list, unless the list is complete or that
+     * page is already on its way.
+     */
+    private fun loadNextPage() {
         // Load the next page while not all members are shown or the total is still unknown
         if ((mAdapter.itemCount < totalMembers || totalMembers == -1) && mAdapter.itemCount != pendingIndex) {
             // Example: with 30 items shown and a total of 50, this records 30 and requests 21
-            // items from index 30; further scroll ends while the count is still 30 are ignored,
+            // items from index 30; further calls while the count is still 30 are ignored,
             // and once 50 items are shown the condition 50 < 50 fails and paging stops.
             pendingIndex = mAdapter.itemCount
             presenter?.loadMembersList(mAdapter.itemCount, 21, false)
